The crop tolerance for centering an image in a frame is fixed at 25% of the image area. A caller cannot ask for a stricter fit, for example to keep faces in portrait photos, or a looser one, for example to fill a panoramic display with 16:9 pictures that currently come back as null. Callers should be able to say how much of the image, as a percentage, may be cropped away. Existing calls must behave exactly as they do now, and a meaningless limit should be rejected rather than silently accepted.

Today `computeCenterOffset` works out the percentage of image area that would be lost when the image covers a frame of the requested aspect. It then compares that percentage against a literal `25.01f`. Below that bound it returns the offset. Otherwise it returns null. The comment above the comparison explains the odd value. The bound is exclusive and sits a hair above 25 so that a 4:3 image in a square frame, which loses exactly 25%, still passes. Nothing else in the method depends on the number. The scaling, the quarter-overflow vertical shift and the half-overflow horizontal shift are the same whatever the tolerance is.

The weakness is that this policy is baked in. The screensaver's content item passes only the media item and the device size, so every caller in the program gets the same 25%. A frame with an unusual aspect, or a use where cropping is less acceptable, has no way to adjust it. The natural fix is to let the caller give the limit and leave the geometry alone.

I keep the three-argument signature, because the screensaver call must compile and return the same points. I add a four-argument overload taking `maxCroppedPercent`, the largest share of the image area, in percent, that may be cropped. Both public entry points hand off to one private method, `computeOffsetWithin`. That method holds the existing body, but it compares `pOfWaste` against a `wasteBound` parameter instead of the literal.

The existing behaviour has to survive bit for bit, so I do not rebuild the old bound from 25 plus something. The literal `25.01f` is a float. In the comparison it is promoted to double and becomes roughly 25.0100002. Writing 25.0 + 0.01 in double arithmetic would give a slightly different number, and an image whose waste fell between the two would change result. I move the literal unchanged into a private `DEFAULT_WASTE_BOUND` float constant, and the three-argument method passes that constant straight through. The promotion happens exactly as before, so the comparison is the same.

For the new overload the caller thinks in inclusive terms: "up to 30% may go". Like the present code, the computed waste comes out of double divisions and multiplications, so an exact 25% case can land a tiny amount above 25. I therefore add a `WASTE_TOLERANCE` of 0.01 to the caller's value and keep the comparison strict. That mirrors the reasoning the old comment already gives. The comment itself becomes partly false once the bound is a parameter, so I reword it to describe the bound in general and keep the 4:3-in-a-square example as the default case. The else-branch comment "too much of the image would be cropped off" stays roughly right, but I make it refer to the bound.

I validate the limit. A negative value or NaN has no meaning. With NaN the comparison would always be false and every image would quietly become null, which would be hard to trace. A value above 100 is meaningless because the waste can never reach 100. I throw `IllegalArgumentException` unless the value lies between 0 and 100 inclusive. I write the check as a negated range test, so NaN fails it too. A limit of 0 accepts only images whose aspect matches the frame, within the tolerance. A limit of 100 accepts every image, because the waste stays below 100 and the bound becomes 100.01. I considered also making the vertical quarter-shift configurable, but that is a separate decision about framing, and mixing it in would blur this option.

Concrete values, taking the example from the Javadoc first. A 1200x1000 image in a 100x100 frame wastes (1,200,000 − 1,000,000) / 1,200,000, about 16.67%. Under the current code that is below 25.01, so it yields Point(-10, 0). Through the three-argument method afterwards it yields the same point. Through the new overload with a limit of 10 the bound is 10.01, so it returns null. A 1600x900 image in a 100x100 frame is height-limited: the kept area is 900 by 900, so the waste is (1,440,000 − 810,000) / 1,440,000 = 43.75%. Today that is always null. With a limit of 50 the bound is 50.01 and it passes. The scaled width is 100/900 × 1600, about 177.78. The horizontal offset is −77.78 / 2 truncated toward zero, giving Point(-38, 0).

Callers will notice only the new overload, a Javadoc note on it, and the exception for an out-of-range limit. The three-argument method keeps its name, parameters, null contract and offsets. `computeWastedArea` and `isWidthLimited` are untouched, and so are the existing Javadoc and example.

Tests should pin several things. The screensaver-style call with the 1200x1000 example still yields Point(-10, 0). A 1200x900 image in a square frame passes both by default and with an explicit limit of 25. With a limit of 24 the same image returns null. The 1600x900 case is null by default but Point(-38, 0) with a limit of 50. Limits of 0 and 100 accept a matching-aspect image. Negative values, values above 100 and NaN throw `IllegalArgumentException`.

@@ -6,12 +6,43 @@
 
 final public class ImageCropCalculator {
 
+    /** Exclusive bound on the cropped percentage used when the caller gives no limit. */
+    private static final float DEFAULT_WASTE_BOUND = 25.01f;
+
+    /** Slack added to a caller's limit so that an exact match is not lost to rounding. */
+    private static final double WASTE_TOLERANCE = 0.01;
+
     /**
      * Returns the offset that places the scaled image in a width by height frame, or null when
      * more than 25% would be cropped. Example: a 1200x1000 image in a 100x100 frame fills the
      * height at scale 0.1, becomes 120 wide, and gives Point(-10, 0).
      */
     public static Point computeCenterOffset(MediaItem logicalSize, int width, int height) {
+        return computeOffsetWithin(logicalSize, width, height, DEFAULT_WASTE_BOUND);
+    }
+
+    /**
+     * Like computeCenterOffset(MediaItem, int, int), but returns null only when more than
+     * maxCroppedPercent of the image area would be cropped. A limit of 0 accepts only images
+     * whose aspect matches the frame; a limit of 100 accepts every image.
+     *
+     * @throws IllegalArgumentException when maxCroppedPercent is NaN or outside 0 to 100
+     */
+    public static Point computeCenterOffset(MediaItem logicalSize, int width, int height,
+                                            double maxCroppedPercent) {
+        if (!(maxCroppedPercent >= 0.0D && maxCroppedPercent <= 100.0D)) {
+            throw new IllegalArgumentException(
+                    "maxCroppedPercent must be between 0 and 100: " + maxCroppedPercent);
+        }
+        return computeOffsetWithin(logicalSize, width, height, maxCroppedPercent + WASTE_TOLERANCE);
+    }
+
+    /**
+     * Shared body of both computeCenterOffset methods. wasteBound is an exclusive upper bound on
+     * the cropped percentage.
+     */
+    private static Point computeOffsetWithin(MediaItem logicalSize, int width, int height,
+                                             double wasteBound) {
         int imageWidth = logicalSize.getWidth();
         int imageHeight = logicalSize.getHeight();
 
@@ -25,8 +56,9 @@
         // Percentage of the image cropped off to fit the frame
         double pOfWaste = computeWastedArea(imageWidth, imageHeight, ratio);
 
-        // The 25.01 bound lets exactly 25% through, as for a 4:3 image in a square frame.
-        if(pOfWaste < 25.01f){
+        // The bound is exclusive and sits a little above the allowed percentage, so that by
+        // default exactly 25% still passes, as for a 4:3 image in a square frame.
+        if(pOfWaste < wasteBound){
 
             int bestOffset = 0;
 
@@ -44,7 +76,7 @@
                 return new Point(bestOffset, 0);
             }
         } else {
-            // too much of the image would be cropped off
+            // more of the image would be cropped off than the bound allows
             return null;
         }
     }
